Tapping an order row while the list is changing can hand the click listener a position of -1. When a row is being removed, or a layout is still pending after the data changed, the binder still forwards the tap with RecyclerView.NO_POSITION and the stored order. Both order screens receive that position, and any caller that uses it to look up or update its list can fail or act on the wrong entry. Taps on a row that has no valid adapter position should be ignored. Normal taps should still report the position and order exactly as they do today.

Today `onItemClick` checks only that a listener exists. It then calls `listener.onItemSelect(getAdapterPosition(), order)`. The comment above that call says what happens: while a row is being removed or a layout is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), and the value goes to the listener unchanged. The class header promises that the click "forwards the adapter position and that stored order", with no word about this case. So the -1 is a documented pass-through, not a handled state.

The cause is that the holder treats `getAdapterPosition` as always meaningful at click time, and it is not. A row that is animating out after removal is still on screen and still clickable, but the adapter no longer holds it. A row tapped in the short window after `notifyDataSetChanged` and before the next layout also has no adapter position. In both cases there is nothing correct to report: the index does not point at this order in the adapter's data.

This matters to the two screens that use the binder. The search screen and the service order list both pass a two-argument lambda, and the list screen names the first argument `position`. It probably uses that value to index its order list or to refresh one item. Given -1, a `List.get` would throw, and a `notifyItemChanged(-1)` or a similar call would at best do nothing useful. Each caller could check for -1 itself, but then the same guard would have to be repeated in every screen that registers this binder. The binder is the one place that knows the position came from `getAdapterPosition`.

I also consider `getLayoutPosition` instead. It gives a position even while an adapter update is pending, but that position describes what is on screen, not the adapter's current data. Passing it on would swap a visible failure for a silent mismatch between the index and the list the caller holds. Another option is to keep forwarding the tap and let callers rely only on the `order` argument. That changes what the position argument means for every caller. Dropping the tap matches what the user sees: the row is already leaving or about to be redrawn, so ignoring one tap costs nothing, and the next tap after layout works normally.

The fix stays inside `onItemClick`. It returns early when there is no listener, as it does today. It reads `getAdapterPosition()` once into a local, returns when that equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that same local and the stored `order`. Reading the position once means the value that passes the check is the value that is reported. The old comment about -1 being "passed on unchanged" becomes false, so it has to be rewritten. The header also has to say that a tap on a row without an adapter position is dropped. The comment on the `order` field still holds as it stands, because rebinding keeps the stored order in step with the row.

Take an example. The user taps the third row in a settled list. `getAdapterPosition()` returns 2. Today the listener gets (2, that order), and after the change it gets the same (2, that order). Now the user taps a row whose removal animation is still running. Today the listener gets (-1, the removed order), and a caller that indexes its list with -1 fails. After the change the listener is not called at all.

Some edge cases stay as they are. A null listener still means clicks are ignored, as the field's comment says. The `RecyclerView` import already exists, so no new import is needed. Binding is untouched, so the row's text, image and state colour are filled exactly as before. A holder that has never been attached to a RecyclerView also reports `NO_POSITION`, so a stray click on such a holder is now ignored as well, which is the right outcome.

A test should pin down both branches. One case uses a holder whose adapter position is `NO_POSITION`, for example a bound holder that is not attached to any RecyclerView, and asserts that a fake listener is never called. The other case attaches the holder through an adapter, binds a known order at a known index, performs the click, and asserts that the listener receives that index and that same order instance.

@@ -3,7 +3,8 @@
  * caller-supplied OnItemSelectListener. The constructor's listener is passed into every ViewHolder
  * this binder creates. bindData stores the current order in the holder and fills its views. A
  * click on the row's base layout, wired by the matching _ViewBinding, calls onItemClick, which
- * forwards the adapter position and that stored order.
+ * forwards the adapter position and that stored order. A tap on a row that currently has no
+ * adapter position (it is being removed, or a layout is pending) is dropped and not reported.
  */
 package com.cmcm.app.csa.serviceProvider.adapter;
 
@@ -91,11 +92,17 @@
 
         @OnClick(R.id.ll_order_base_layout)
         public void onItemClick() {
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending, and that value is passed on unchanged.
-            if (listener != null) {
-                listener.onItemSelect(getAdapterPosition(), order);
+            // removed or a layout is pending. Such a tap points at no entry the adapter still
+            // holds, so it is dropped instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemSelect(position, order);
         }
     }
 }
